The supplement sections in Allegati cannot be looked up reliably. LBB1, LDD1, BBP1 and NNC1 repeat the newspaper codes of LBB, LDD, BBP and NNC, and ALB and ALU share one edition name. The enum offers no lookup of its own, so every caller has to search the constants and may silently get the wrong one. Allegati should itself resolve a section from a code, from an edition name, or from both, make clear which constant of a repeated code is the main one, and make ambiguity evident. Existing constants, codes, edition names and their order must stay as they are.

Allegati pairs a newspaper code with an edition name, and its own comments admit that neither value is a key. The header says that LBB1, LDD1, BBP1 and NNC1 repeat the codes of LBB, LDD, BBP and NNC. The comment on ALU says that it has the same edition name as ALB. The comment above the four suffixed constants then tells code-based lookups to decide which of each pair they want, but the enum gives them nothing to decide with.

Today the only rule is declaration order. A linear search over values() returns the constant declared first, as the header notes, and this happens to favour the unsuffixed constant of each pair. That preference exists only in a comment. Someone who sorts the constants, or who searches from the end, changes the result without any error. I want the relation between the two constants of a pair to be part of the data, so that a lookup can rely on it.

A concrete case shows the problem. With the code "LBB", a search over values() on newspaper matches LBB, whose edition is "ilbaridellemeraviglie", and LBB1, whose edition is "BARIMERAVIGLIE". Taking the first match gives LBB, and a caller that holds the second edition name never learns that LBB1 exists. With the new members, findByNewspaper("LBB") returns LBB by definition, findAllByNewspaper("LBB") returns LBB followed by LBB1, and find("LBB", "BARIMERAVIGLIE") returns LBB1.

The edition side has the mirror problem. Searching for "album" and taking the first match gives ALB, and ALU is lost. Here neither constant is the main one, because the codes "ALB" and "ALU" are different and each stands for its own section. So I do not offer a single-result lookup by edition. findAllByEdition("album") returns ALB and ALU, and the caller sees two elements and has to choose, or uses the code as well.

For repeated codes I add a nullable variantOf property that points from the suffixed constant to the one it repeats. A boolean would be enough to skip the variants, but it would not say which constant a variant belongs to. With the reference in place, the primary property is simply variantOf or the constant itself. A caller that holds LBB1 can therefore reach LBB without another search, and LBB.primary is LBB.

The four variants also write their code out a second time at present. If someone corrected the code of LBB and forgot LBB1, the pair would fall apart silently. I therefore give the enum a secondary constructor that takes the primary constant and an edition name, and reads the code from that constant. LBB1(LBB, "BARIMERAVIGLIE") still has "LBB" as its newspaper value, so anyone who reads that property gets the same string as before.

Passing one enum constant to another is safe only if the first is already initialised. LBB, LDD, BBP and NNC are all declared before the suffixed constants, so each reference is to a finished object. The order in the enum does not have to move for this, which matters because ordinal and the order of values() follow the declaration. I keep every constant in its place and leave all names alone.

I considered removing the suffixed constants or renaming their codes so that newspaper becomes unique. That would make lookups trivial, but the codes and edition names probably come from a service or from stored data, and other code may refer to the constants by name. Changing them would break things that this task should not touch. Describing the ambiguity is the safer choice, and it is also what the present comments already try to do.

The lookups go into a companion object, backed by two maps that group values() by newspaper and by edition. Grouping keeps all matches, whereas associateBy would keep only the last constant for each key, so "LBB" would end up at LBB1 and "album" at ALU. That is exactly the silent loss I want to avoid. groupBy also keeps declaration order within each list, so the primary comes before its variant. The companion is initialised after the constants, so values() is complete when the maps are built.

Inputs that match nothing need a clear answer too. An unknown code gives null from find and findByNewspaper and an empty list from findAllByNewspaper, and an unknown edition gives an empty list from findAllByEdition. A known code with an edition from another section, such as find("ALB", "BARIMERAVIGLIE"), also returns null instead of falling back to the primary. A fallback would hide a mismatch, and a caller that wants one can ask findByNewspaper explicitly.

Matching stays exact, including case. The upper-case edition names make a case-insensitive comparison tempting, but case is part of the values as they are written, and I have no evidence that callers receive them in another form. For the same reason, upper case must not be read as the mark of a variant: LON, MAR, COV and SIA have upper-case editions too, yet their codes are found nowhere else in the enum. I say so in their comment, because the two groups are easy to confuse.

For existing users this should be purely additive. AudioInfo and InfoRow are data classes in the same package, and they probably depend on nothing more than the constants and their two string properties, which keep their names and types. Enum constructors are not callable from outside, so the extra constructor parameter affects nobody. The header comment and the comments on the ambiguous constants have to change along with the code, since they currently leave the choice to whoever searches.

A test should pin the contract rather than only a few examples. For every constant, find(newspaper, edition) should return that same constant, which proves that the pair is unique. For every code, exactly one constant should have a null variantOf, and findByNewspaper should return it. Each variant should share its code with its primary, and that primary should not itself be a variant. Beyond that, I would check the "LBB" and "album" cases explicitly, together with an unknown code and an unknown edition.

@@ -1,8 +1,10 @@
 /*
  * Each constant pairs a newspaper code with the edition name of a supplement section. The code
  * values are not unique. LBB1, LDD1, BBP1 and NNC1 repeat the codes of LBB, LDD, BBP and NNC with
- * upper-case edition names. A lookup by newspaper code alone can therefore match two constants,
- * and a linear search over values() returns the one declared first. Most constant names equal
+ * upper-case edition names, as variants of those primary constants. A lookup by newspaper code
+ * alone can therefore match two constants: findByNewspaper returns the primary one,
+ * findAllByNewspaper returns both, and find needs the edition name as well and returns at most
+ * one. Most constant names equal
  * their code; the suffixed ones differ because enum names must be unique while the code values
  * need not be.
  */
@@ -10,13 +12,22 @@
 
 /**
  * sezioni allegati
+ *
+ * @property newspaper newspaper code, which a variant shares with its primary constant
+ * @property edition edition name, which sections with different codes may share
+ * @property variantOf the primary constant whose code this one repeats, or null if it is primary
  */
-enum class Allegati(val newspaper: String, val edition: String) {
+enum class Allegati(
+    val newspaper: String,
+    val edition: String,
+    val variantOf: Allegati? = null
+) {
     ROB("ROB", "robinson"),
     TMI("TMI", "tuttomilano"),
     ACB("ACB", "appcubo"),
     ACI("ACI", "alcumcibo"),
     AFF("AFF", "affariefinanza"),
+    /** Shares its edition name with ALU, so only the code tells the two apart. */
     ALB("ALB", "album"),
     ALL("ALL", "allegati"),
     AND("AND", "animalidomestici"),
@@ -92,8 +103,8 @@
     VSP("VSP", "venerdispeciali"),
 
     /**
-     * ALU has the same edition name as ALB, "album", so matching by edition alone is ambiguous for
-     * that value.
+     * ALU has the same edition name as ALB, "album", so findAllByEdition returns both for that
+     * value. Neither is a variant of the other, because their codes differ.
      */
     ALU("ALU", "album"),
     LBB("LBB", "ilbaridellemeraviglie"),
@@ -106,19 +117,61 @@
     RNO("RNO", "romanoir"),
     BBP("BBP", "bottigliebottegheetavoledelpiemonte"),
     /**
-     * These four reuse codes from the block above, so code-based lookups must decide which of each
-     * pair they want.
+     * These four are variants: each takes its code from the primary constant it names. So
+     * findByNewspaper passes over them, and find reaches them by their own edition name.
      */
-    LBB1("LBB", "BARIMERAVIGLIE"),
-    LDD1("LDD", "LUCIODALLA"),
-    BBP1("BBP", "BBTP"),
-    NNC1("NNC", "NAPOLINESCEN"),
+    LBB1(LBB, "BARIMERAVIGLIE"),
+    LDD1(LDD, "LUCIODALLA"),
+    BBP1(BBP, "BBTP"),
+    NNC1(NNC, "NAPOLINESCEN"),
     /**
      * LON, MAR, COV and SIA use codes found nowhere else in the enum, with upper-case edition
-     * names like the suffixed entries.
+     * names like the suffixed entries. They are primary constants all the same: upper case does
+     * not make an entry a variant.
      */
     LON("LON", "LONGFORM"),
     MAR("MAR", "24FEBBRAIO2021"),
     COV("COV", "COVIDLIBRI"),
-    SIA("SIA", "SIANI")
+    SIA("SIA", "SIANI");
+
+    /**
+     * Declares a variant, which reads its code from [primary] so that the two cannot drift apart.
+     */
+    constructor(primary: Allegati, edition: String) : this(primary.newspaper, edition, primary)
+
+    /**
+     * The constant that stands for this newspaper code when no edition is given.
+     */
+    val primary: Allegati
+        get() = variantOf ?: this
+
+    companion object {
+        private val byNewspaper: Map<String, List<Allegati>> = values().groupBy { it.newspaper }
+        private val byEdition: Map<String, List<Allegati>> = values().groupBy { it.edition }
+
+        /**
+         * The section with exactly this code and edition name, or null if there is none.
+         */
+        fun find(newspaper: String, edition: String): Allegati? =
+            findAllByNewspaper(newspaper).firstOrNull { it.edition == edition }
+
+        /**
+         * The primary section for a code, never a variant, or null if the code is unknown.
+         */
+        fun findByNewspaper(newspaper: String): Allegati? =
+            findAllByNewspaper(newspaper).firstOrNull { it.variantOf == null }
+
+        /**
+         * All sections that carry a code, in declaration order; empty if the code is unknown.
+         */
+        fun findAllByNewspaper(newspaper: String): List<Allegati> =
+            byNewspaper[newspaper].orEmpty()
+
+        /**
+         * All sections with an edition name, in declaration order. More than one element means
+         * that the name alone is ambiguous and the code is needed too.
+         */
+        fun findAllByEdition(edition: String): List<Allegati> =
+            byEdition[edition].orEmpty()
+    }
 }
